The fetcher for user dynamic messages repeats itself in two spots. The request builder has one near-identical `if` block per filter choice and per MaxID/MinID choice. The response handler builds each picture inline, deep inside the message loop. This makes the request code long for what it decides, and the message loop hard to read.

The repetition should go while behaviour stays exactly the same:
- the same keys are sent for every `mAction` and `DIDFlag` value, in the same order;
- pictures are parsed the same way;
- JSON errors are handled as before.

Nothing about the server request or the parsed results may change.

`getDynamicList` picks which request key carries `mID` through three separate `if` statements. Each compares `mAction` with a literal and calls `params.put` with a different key name and the same value, `String.valueOf(mID)`. A few lines later the same pattern appears again for `DIDFlag`: value 0 puts `maxOminDID` under MaxID, value 1 under MinID. Both blocks are really a small table lookup spelled out by hand. Adding or checking a case means reading nine lines to see that only the key string differs.

In the response handler, the inner loop over PicList declares a loose `picobject` variable outside the loop. It then builds a `PicBean` field by field, with a line break in the middle of one `getString` call, three levels of nesting deep. That block is self-contained: it reads one JSON object and yields one `PicBean`. It has nothing to do with the surrounding `UserDynamicBean` except that the result is appended to `bean.PicList`.

For the pictures, I pull the construction into a private static method on the outer class that takes the element's `JSONObject` and returns the `PicBean`. It declares `throws JSONException`, so an error in a picture still propagates into the existing catch block in `sendSuccessMessage`, as it does now. The loop body shrinks to a single `add` of that method's result. The server-order comment stays on the loop, because the loop is what still decides the order. The reads happen in the same sequence (ID, SmallPicUrl, BigPicUrl), so even the first failing key for a malformed element is unchanged.

For the request keys, I considered two approaches. One is a pair of switch-based helpers that map `mAction` and `DIDFlag` to a key name or null. The other is a single helper that takes a key array and an index and puts the value only when the index falls inside the array. The second covers both call sites with one method, and each call site then shows its whole mapping on one line, which is the point of the change.

`mAction` starts at 1, so that call passes `mAction - 1` against the array ZoneID, ShopID, UID. `DIDFlag` starts at 0 and passes straight in against MaxID, MinID. The helper checks `index >= 0 && index < keys.length`, which reproduces the "any other value sends nothing" rule that the getDynamicList javadoc states. So that comment stays true.

Some examples with values. Today, `mAction` 2 with `mID` 17 matches only the second `if` and puts ShopID "17". Under the new code the index is 1, which is in range for three keys, so ShopID "17" is put in the same position before PageIndex. `mAction` 0 today matches nothing. Afterwards its index is -1, which fails the lower bound, so nothing is put. `mAction` 4 gives index 3, which is not below 3, so again nothing. For `DIDFlag` 1 with `maxOminDID` 500, both versions put MinID "500" after PageSize and before Action. `DIDFlag` 2 puts nothing in both.

One odd edge is `mAction` equal to `Integer.MIN_VALUE`. Subtracting 1 wraps to `Integer.MAX_VALUE`, which fails the upper bound, so it still sends no filter. That matches the three `if` statements, which also ignore it.

Ordering matters because `params.toString()` probably serialises keys in insertion order. The server may not care, but I don't want to find out. The filter call sits exactly where the three `if` blocks were, and the bound call where the two were. Each call inserts at most one key, as before, so the query string is identical for every input. The helper takes `FetcherParams` and the value as a `String`, and calls only the `put(String, String)` form the file already uses. `Action` keeps its own `put` with the int overload.

The new methods are private and static, and none of the public methods, fields or getters change. Anything else in the program that uses this class sees no difference. The inner `FriListFetch` class can call the outer static method directly, so it needs no new reference. No new imports are needed: `JSONObject`, `JSONException`, `PicBean` and `FetcherParams` are all imported already.

A test should pin down the request for each `mAction` value from 0 to 4 and each `DIDFlag` value from 0 to 2, checking which of ZoneID, ShopID, UID, MaxID and MinID appear and in what order. On the parsing side, a response whose entry has two PicList elements should give a `bean.PicList` of two beans in server order with matching IDs and URLs. A picture missing SmallPicUrl should leave the list with the entries parsed before the failing one, exactly as today, because the exception still escapes the message loop mid-way.

@@ -56,17 +56,10 @@
 						bean.Msg = temp.getString("Msg");
 						JSONArray picArray = temp.getJSONArray("PicList");
 						int pCount = picArray.length();
-						JSONObject picobject;
 						// Each PicList element becomes a PicBean, appended in server order to the
 						// entry's own PicList.
 						for (int j = 0; j < pCount; j++) {
-							picobject = picArray.getJSONObject(j);
-							PicBean mBean = new PicBean();
-							mBean.PicID = picobject.getInt("ID");
-							mBean.SmallPicUrl = picobject
-									.getString("SmallPicUrl");
-							mBean.BigPicUrl = picobject.getString("BigPicUrl");
-							bean.PicList.add(mBean);
+							bean.PicList.add(parsePic(picArray.getJSONObject(j)));
 						}
 						bean.ShopID = temp.getInt("ShopID");
 						bean.ShopZoneID = temp.getInt("ShopZoneID");
@@ -107,6 +100,17 @@
 	}
 
 	/**
+	 * Builds one PicBean from an element of an entry's PicList.
+	 */
+	private static PicBean parsePic(JSONObject picobject) throws JSONException {
+		PicBean mBean = new PicBean();
+		mBean.PicID = picobject.getInt("ID");
+		mBean.SmallPicUrl = picobject.getString("SmallPicUrl");
+		mBean.BigPicUrl = picobject.getString("BigPicUrl");
+		return mBean;
+	}
+
+	/**
 	 * These fields are filled by FriListFetch and read through the getters below.
 	 */
 	int totalCount = 0;
@@ -124,28 +128,28 @@
 		UrlParse parse = new UrlParse("http://api.host.example/API/").appendRegion("User")
 				.appendRegion("GetUserDynamicMsgList");
 		FetcherParams params = new FetcherParams(parse);
-		if (mAction == 1) {
-			params.put("ZoneID", String.valueOf(mID));
-		}
-		if (mAction == 2) {
-			params.put("ShopID", String.valueOf(mID));
-		}
-		if (mAction == 3) {
-			params.put("UID", String.valueOf(mID));
-		}
+		// mAction 1, 2 and 3 select ZoneID, ShopID and UID.
+		putKeyed(params, new String[] { "ZoneID", "ShopID", "UID" },
+				mAction - 1, String.valueOf(mID));
 
 		// Paging relies on MaxID/MinID; the page index sent is fixed at 0.
 		params.put("PageIndex", String.valueOf(0));
 		params.put("PageSize", String.valueOf(PageSize));
-		if (DIDFlag == 0) {
-			params.put("MaxID", String.valueOf(maxOminDID));
-		}
-		if (DIDFlag == 1) {
-			params.put("MinID", String.valueOf(maxOminDID));
-		}
+		putKeyed(params, new String[] { "MaxID", "MinID" }, DIDFlag,
+				String.valueOf(maxOminDID));
 		params.put("Action", serverAction);
 		FriListFetch handle = new FriListFetch();
 		fatcher.requestSync(params.toString(), handle);
+	}
+
+	/**
+	 * Puts value under keys[index] when index names one of the keys, and puts nothing otherwise.
+	 */
+	private static void putKeyed(FetcherParams params, String[] keys,
+			int index, String value) {
+		if (index >= 0 && index < keys.length) {
+			params.put(keys[index], value);
+		}
 	}
 
 	public int getTotalDynamicCount() {
